Saving an edited reservation sends whatever start and end the form holds, even when the end lies before the start. The user gets no hint before the request goes out, and with an online meeting the meeting code is authorized first for a period that makes no sense. Saving should refuse such a period at once, send nothing, and show a short message that gives both the start and the end, so the user can correct them. A period whose start and end are equal, or one with a start or end missing, should still be submitted as it is today.

When the save button is clicked, invoke closes the keyboard and immediately formats the contents of startDateTime and endDateTime into four strings for the ResourceBookDecorator. Nothing compares the two values at any point. The request then leaves either through fragment.onlineMeetingAuthorize or directly through fragment.updateReservation. A user who moves the start past the old end and forgets to move the end therefore submits a reservation that runs backwards.

Take a start of 2024-05-06 14:00 and an end of 2024-05-06 13:30. Today the request carries startTime "14:00:00" and endTime "13:30:00" on the same date, and the outcome depends entirely on the server. I want this click to end with a toast that says the reservation ends at 2024-05-06 13:30:00, before it starts at 2024-05-06 14:00:00, and with no request at all. If the end is 14:30 instead, the strings are "14:00:00" and "14:30:00", exactly as now, and the submission continues.

The check belongs in this click handler, because the handler has both holders and decides which of the two requests goes out. Putting it in front of updateReservation alone would miss the online meeting branch, where the authorization call comes first. Checking before the form is collected covers both branches with one condition, and no meeting code is authorized for a save that is going to be refused. I keep the keyboard closing as the first step, so the keyboard does not cover the toast.

An early return in the middle of one long function would work, but the order of the steps would be hard to see. I prefer that invoke reads as three steps: check the period, collect the book, submit it. Collecting moves into collectBook, which returns the decorator, and the authorization branch moves into submit, which receives it. The constructor and the invoke signature stay as they are. ReservationEditBind passes this class to onClick with the fragment, both holders, the reservation and the view, so that call needs no change.

The holders are mutable Ref.ObjectRef objects, and the present lines read each of them twice, once for the date and once for the time. I read each one once into a local value and pass these values on to collectBook. The period that is checked is then the period that is sent. It also lets the compiler treat start and end as non-null inside the condition, so no forced unwrapping is needed.

The less obvious question is what to compare. ZonedDateTime.isBefore compares instants, but the request has only a date string and a time string for each side, with no zone in the patterns. If the two values had different zones, the instants could be in order while the strings were reversed. I therefore compare the local date and time, truncated to seconds, because the time pattern stops at seconds. This assumes that the format extension prints the value in its own zone, which it probably does, but that should be checked. One consequence is that a reservation across the autumn clock change, from 01:50 to a later 01:10, is refused. Its strings already read backwards today and carry nothing that would tell the two hours apart.

I refuse only an end that is strictly before the start. An equal start and end may look like a mistake, but some kinds of reservation could use it legitimately, for example one that covers a whole day, and these lines give me no way to rule that out. Truncation fits this rule: an end that is earlier but within the same second produces the same strings as the start, so it counts as equal and goes through.

A null in either holder also keeps its present meaning. The safe calls leave both the date and the time of that side null, and the request still goes out. The null may well mean that the user did not touch that side, so refusing it could block an ordinary save. The period is compared only when both values exist, and the existing comment about empty holders needs only a small rewording, since collectBook now receives values instead of holders.

For the message I reuse fragment.toast, which this class already uses for authorization errors. The text shows the date and the time with the same two patterns that fill the request, so I give these patterns names and share them between collectBook and the message. The user then sees the same values that would have been sent, and a difference of a few seconds is visible too. The sentence is written in the code, because a string resource would have to be added outside this class. It can move there once it needs translation.

The comment on the online meeting branch also has to change, because it says that isOnlineMeeting is set above, and that assignment now lives in collectBook. A test should pin down that the 14:00 to 13:30 example shows the toast and calls neither onlineMeetingAuthorize nor updateReservation, with and without a meeting code. It should also cover an end on the next day with an earlier clock time, an equal start and end, and one empty holder, all of which must still be submitted. A last case with two different zones would confirm that the local values decide.

@@ -1,5 +1,6 @@
 /*
- * Collects the edited reservation from the form and the fragment's state into a
+ * Refuses a period that ends before it starts: a toast explains why, and nothing is sent. For any
+ * other period, collects the edited reservation from the form and the fragment's state into a
  * ResourceBookDecorator and submits it. If an online meeting code is present, it first authorizes
  * that code and hands the request to ReserveResponseHandler. Otherwise it calls updateReservation
  * directly.
@@ -20,6 +21,7 @@
 import com.melvetix.common.ext.toArrayList
 import com.melvetix.ext.closeKeyBoard
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
 
 internal
@@ -34,12 +36,25 @@
     override fun invoke(button: CButton) {
         fragment.basicActivity.closeKeyBoard()
 
+        // Each holder is read once, so the period that is checked is also the one that is sent.
+        val start = startDateTime.element
+        val end = endDateTime.element
+        // A missing start or end is not an error here, it is submitted as null.
+        if (start != null && end != null && endsBeforeStart(start, end)) {
+            fragment.toast(reversedPeriodMessage(start, end))
+            return
+        }
+        submit(collectBook(start, end))
+    }
+
+    // Copies the form, the fragment's state and the given period into a new request.
+    private fun collectBook(start: ZonedDateTime?, end: ZonedDateTime?): ResourceBookDecorator {
         // Dates and times are sent as separate strings. A start at half past nine gives startTime
-        // "09:30:00", and an empty holder leaves both of its fields null.
-        val editStartDate = startDateTime.element?.format("yyyy-MM-dd")
-        val editEndDate = endDateTime.element?.format("yyyy-MM-dd")
-        val editStartTime = startDateTime.element?.format("HH:mm:ss")
-        val editEndTime = endDateTime.element?.format("HH:mm:ss")
+        // "09:30:00", and a null start or end leaves both of its fields null.
+        val editStartDate = start?.format(DATE_PATTERN)
+        val editEndDate = end?.format(DATE_PATTERN)
+        val editStartTime = start?.format(TIME_PATTERN)
+        val editEndTime = end?.format(TIME_PATTERN)
         val inst = ResourceBookDecorator()
         inst.reservationId = reservation.reservationId
         inst.startDate = editStartDate
@@ -71,10 +86,15 @@
         // reservation's own delegate is used.
         inst.delegateFor = fragment.delegateEntity?.id ?: reservation.delegateFor()
 
+        return inst
+    }
+
+    // Sends the collected request, after authorizing the online meeting code if there is one.
+    private fun submit(inst: ResourceBookDecorator) {
         val tag = System.currentTimeMillis().toString()
         fragment.closeLoading(tag)
-        // The same onlineMeeting value sets isOnlineMeeting above, so that flag and this branch
-        // always agree.
+        // collectBook sets isOnlineMeeting from the same onlineMeeting value, so that flag and this
+        // branch always agree.
         if (!fragment.onlineMeeting.isNullOrEmpty()) {
             val authorizeCode = fragment.onlineMeeting!!
             // Errors are printed and shown as a toast with the message, or with the exception's
@@ -90,4 +110,24 @@
             fragment.updateReservation(inst, null,reservation.meetingId)
         }
     }
+
+    // Compares local dates and times to the second, because the request carries neither a zone nor
+    // fractions of a second. An equal start and end is accepted.
+    private fun endsBeforeStart(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val localStart = start.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS)
+        val localEnd = end.toLocalDateTime().truncatedTo(ChronoUnit.SECONDS)
+        return localEnd.isBefore(localStart)
+    }
+
+    // Shows both ends of the period with the same patterns that the request uses.
+    private fun reversedPeriodMessage(start: ZonedDateTime, end: ZonedDateTime): String {
+        val startText = "${start.format(DATE_PATTERN)} ${start.format(TIME_PATTERN)}"
+        val endText = "${end.format(DATE_PATTERN)} ${end.format(TIME_PATTERN)}"
+        return "The reservation ends at $endText, before it starts at $startText"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
 }
